The contact screen shows the customer service number and the web address, but there is no way to copy either one. On devices without a dialler, tapping the phone row only shows the number in a toast, and the address can only be opened, not shared or pasted elsewhere. A long press on either row should copy its value to the clipboard and briefly confirm that it was copied.

Today the screen wires only short taps. `onCreate` registers `this` as the click listener on `ll_about_phone` and `ll_about_web`. `onClick` sends the phone row to the dialler with `ACTION_DIAL`. If starting the dialler throws, it shows `SERVICE_PHONE` in a short toast. The web row opens `NoticeDetail2`, but only when `Application.webUrl` is non-empty. The catch branch's comment says the number "stays on screen to copy". Nothing in these lines makes the rows' text selectable, though, and no long-press handling exists. A user who wants the number in a message, or the address in another browser, has to retype it.

I want to attach long-click listeners to the same two row ids in `onCreate`, directly after the click listeners. Both will go through one small private helper that puts a plain-text `ClipData` on the `ClipboardManager` and shows a toast. The toast goes through `MessageUtil.showShortToast`, which the file already uses. I prefer long-press over an extra copy button because it needs no layout change, and the short-tap behaviour stays exactly as it is. I also do not want `About` to implement `OnLongClickListener` itself. The base class handles `onClick` first through `super.onClick(v)`, and I cannot be sure what it might do with a long-click interface. Two anonymous listeners keep the feature local to this screen. The new code needs three framework imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. These are platform classes, next to the `Intent` import that is already there.

For the web row I follow the rule that `onClick` already uses. When `Application.webUrl` is empty there is nothing to copy, so the listener returns false and does not consume the press. Android then treats the release as a normal click, and `onClick` does nothing for an empty address, so behaviour there is unchanged. The copied value is read from `Application.webUrl` at the moment of the press, just as the tap reads it. So if the address is set after `onCreate`, the copy gets the current value, even though the `TextView` still shows the old one. The helper returns quietly if `getSystemService` returns null for the clipboard, which is unlikely but cheap to guard.

For example, a long press on the phone row today does nothing. Afterwards it puts "400-000-0000" on the clipboard under the label 客服热线 and toasts "客服热线已复制". If `Application.webUrl` is empty, a long press on the web row does nothing both before and after. If it is set, the address is copied and "官方网站已复制" is shown. A short tap on either row behaves exactly as before.

A test should check three things. A long press on the phone row leaves `SERVICE_PHONE` as the primary clip. A long press on the web row copies the current `Application.webUrl`, not the text shown at creation. With an empty address, the web long press returns false and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.melteren.sellcars.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,36 @@
 
         findViewById(R.id.ll_about_phone).setOnClickListener(this);
         findViewById(R.id.ll_about_web).setOnClickListener(this);
+        findViewById(R.id.ll_about_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服热线", SERVICE_PHONE);
+                return true;
+            }
+        });
+        findViewById(R.id.ll_about_web).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the tap: with no address set there is nothing to copy.
+                if (TextUtils.isEmpty(Application.webUrl)) {
+                    return false;
+                }
+                copyToClipboard("官方网站", Application.webUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageUtil.showShortToast(this, label + "已复制");
     }
 
     @Override
